After login, the device accept report goes to the server. When that report fails, or the server answers with a ret other than 1, it is sent again every five seconds with no limit. If the endpoint is down for a whole session, the game keeps posting the same report until the process dies. Pending resends also keep running after the player logs out, and old resends are still queued when the next login starts. The retries should stop after a bounded number of attempts and be cleared on logout and on each new login. Integrators should be able to tune the limit and the delay through `setDeviceAcceptRetryPolicy`.

Today `onLoginRsp` verifies the login payload and then calls `deviceAccept(uid, token)`. That method builds a JSON body, stores it in the static `stringEntity` and posts it with the shared `jsonHttpResponseHandler`. Both `onFailure` overloads of that handler call `resendLoginResponse()`, and so does `onSuccess` when `ret` is not 1, though a `JSONException` while reading the response is only logged and not retried. That method obtains a `Message` with `what` set to `SafetyHandler.LOGIN_RESPONSE_CALLBACK` and queues it on the singleton `SafetyHandler` with a fixed 5000 ms delay. When the message fires, the handler posts `stringEntity` again with the same response handler. Another failure queues another message, and so on.

No counter exists anywhere in that loop, so nothing ever stops it. Take a server that rejects every report with ret 0, or an unreachable host. The game then sends a request every five seconds for as long as it runs. Over ten minutes that is the first post plus about 120 resends. Each one is a full HTTP round trip carrying the same device details. That costs battery and data on the player's device and puts load on the server for nothing.

The loop also ignores the login lifecycle. When the player logs out, through the channel's own logout listener or through `logout` returning 22, the certification action hears about it but the queued resend does not. It still fires and re-posts the report for a user who is no longer logged in. When the player logs in again, `deviceAccept` overwrites `stringEntity`, but the old chain of messages is still alive. Any resend already queued now re-posts the new body. If the new report also fails, there are two independent chains of resends running side by side.

So three things are wanted. The resends need a cap. The cap and the delay need to be adjustable. Resends need to be cleared whenever the login they belong to ends or is replaced. I keep the existing delivery mechanism, a delayed `LOGIN_RESPONSE_CALLBACK` message on `SafetyHandler`. `onDestroy` already relies on that handler to drop everything with `removeCallbacksAndMessages(null)`, so cancelling becomes a single `removeMessages(SafetyHandler.LOGIN_RESPONSE_CALLBACK)` call. I considered moving the retry into a loopj retry setting on the HTTP client. `AsyncHttpClientInstance` is a wrapper owned elsewhere and probably shared by the order and activation requests, though that would still have to be checked. Changing its retry policy would affect payments too, so the retry policy belongs here.

The state is three instance fields next to `stringEntity`. `mDeviceAcceptMaxRetry` defaults to 5. `mDeviceAcceptRetryDelay` defaults to 5000, so the spacing between attempts stays exactly what it is now. `mDeviceAcceptRetryCount` counts resends for the current login. I also add a `mDeviceAcceptPending` flag. Its job is the case where a request is already in flight when the player logs out. Removing queued messages cannot stop that request. When it fails, its `onFailure` would call `resendLoginResponse()` again and restart the chain from a count that cancellation has just reset to zero. The flag closes that hole: `resendLoginResponse` returns early when no report is pending. The counter and flag are written from `onLoginRsp`, whose thread is probably not the UI thread since it hops to the UI thread for certification work. They are read from response callbacks that probably run on the main looper. So I mark both `volatile`. Exact atomicity is not needed, because at worst a single extra resend slips through.

`resendLoginResponse` first checks the flag. Then it checks whether a non-negative limit has been reached. If so, it logs a warning with the count, clears the pending flag and returns without queuing anything. Otherwise it increments the count, logs which attempt is queued and with what delay, and sends the same message as before using `mDeviceAcceptRetryDelay` instead of the literal 5000. A new private `cancelDeviceAcceptRetry()` clears the flag, resets the count and removes queued `LOGIN_RESPONSE_CALLBACK` messages from the handler.

`deviceAccept` calls `cancelDeviceAcceptRetry()` and then sets the pending flag, both just before it assigns `stringEntity`. Doing this before the assignment matters. A stale resend can no longer fire between the assignment and the cancel and post the new body under the old chain. Each login therefore starts with a clean budget of retries and exactly one live chain.

Cancellation also goes into both logout paths. In the `IAccountActionListener` wrapped inside `login`, it sits next to `reportLogoutEvent` before the game's listener is told. In `logout`, it goes inside the `retCode == 22` branch, which is the branch this class already treats as a successful logout. A logout that fails leaves the pending report alone, because the user is still logged in. `logout` throws unless `isInit` is true, and `isInit` is only set after `init` has stored `mActivity`. So `SafetyHandler.getInstance(mActivity)` there works with a real activity. In practice the handler singleton has also probably been created already from `onCreate`.

The tuning knob is a public `setDeviceAcceptRetryPolicy(int maxRetries, long delayMillis)` placed after `isLogined`. A negative `maxRetries` means unlimited, which keeps the old endless behaviour available to anyone who wants it. Zero means the report is sent once and never retried. A `delayMillis` of zero or less falls back to the 5000 ms default rather than flooding the handler with zero-delay resends. The method is not part of `IChannelApi`, so the interface, and every channel implementation behind `mSingleSDKApi`, stays untouched. `ChannelInterface` keeps its static `ChannelAPI` and can expose the setter later. Its existing `new ChannelAPI()` and `initCfg()` calls are unaffected, because the constructor signature does not change.

A new setting applies from the next decision onward. If someone lowers the limit while a chain is running, the next `resendLoginResponse` compares the current count against the new limit and may stop at once. If someone changes the delay, only resends queued after the call use it. Both follow from reading the fields at decision time, which is the behaviour I want.

Walking through the default case makes the difference concrete. The device accept endpoint returns ret 0 on every call. Today there is the original post, then a resend at 5 s, 10 s, 15 s and every five seconds after that, without end. With the new lines, the first post fails and count 0 is below 5, so resend 1 is queued for 5000 ms. The same happens for resends 2 through 5. When the fifth resend fails, the count equals the limit. A warning "deviceAccept retry limit reached" is logged and nothing more is queued. That is six requests in total, spread over about twenty-five seconds. With `setDeviceAcceptRetryPolicy(0, 0)`, the first failure logs the warning immediately and the delay is stored as 5000.

Now take the logout case. The player logs out through the channel UI two seconds after a failed report, while resend 1 is queued. Today that resend still fires three seconds later and may chain on. With the change, the logout listener cancels the queued message and clears the flag. Even if some request were still in flight and failed, `resendLoginResponse` would see no pending report and do nothing.

Nothing else in the file changes. The success handling in `jsonHttpResponseHandler`, the handler's re-post of the static `stringEntity`, the activation, update and certification steps of `init`, and `onDestroy` all behave as before. A test should pin down several points. With a failing endpoint and the default policy, exactly five `LOGIN_RESPONSE_CALLBACK` messages are queued and then none. A negative limit keeps queuing. A zero limit queues none. After a successful logout or a fresh `deviceAccept`, no previously queued message remains on the handler. A failure arriving after logout does not queue a new one.

@@ -68,6 +68,12 @@
     private String mCustomerUrl;
     private AntiIndulgenceAction mAntiIndulgenceAction;
     private static StringEntity stringEntity;
+    private static final int DEFAULT_DEVICE_ACCEPT_MAX_RETRY = 5;
+    private static final long DEFAULT_DEVICE_ACCEPT_RETRY_DELAY = 5000;
+    private int mDeviceAcceptMaxRetry = DEFAULT_DEVICE_ACCEPT_MAX_RETRY;
+    private long mDeviceAcceptRetryDelay = DEFAULT_DEVICE_ACCEPT_RETRY_DELAY;
+    private volatile int mDeviceAcceptRetryCount;
+    private volatile boolean mDeviceAcceptPending;
 
     public ChannelAPI() {
         isInit = false;
@@ -307,6 +313,8 @@
             params.put("access_token", token);
             params.put("extra_data", extraData);
             Log.d("deviceAccept params = " + params);
+            cancelDeviceAcceptRetry();
+            mDeviceAcceptPending = true;
             stringEntity = new StringEntity(String.valueOf(params), "utf-8");
             AsyncHttpClientInstance.post(mActivity, UrlInfo.getDeviceAcceptUrl(), stringEntity, "application/json", jsonHttpResponseHandler);
         } catch (JSONException e) {
@@ -355,6 +363,7 @@
                     getUserInfo().setIsLogined(false);
                 }
                 mCertificationAction.reportLogoutEvent(mActivity);
+                cancelDeviceAcceptRetry();
                 listener.onAccountLogout();
             }
         });
@@ -430,6 +439,7 @@
                         getUserInfo().setIsLogined(false);
                     }
                     mCertificationAction.reportLogoutEvent(mActivity);
+                    cancelDeviceAcceptRetry();
                 }
                 channelActionCallback(activity, 2, retCode, cb, data);
             }
@@ -805,6 +815,20 @@
         return mSingleSDKApi.isLogined();
     }
 
+    /**
+     * Sets how the device accept report is retried after a failed request.
+     *
+     * @param maxRetries  maximum number of retries for one login, a negative value retries without limit,
+     *                    0 disables retrying
+     * @param delayMillis delay before each retry in milliseconds, values below 1 fall back to the default
+     */
+    public void setDeviceAcceptRetryPolicy(int maxRetries, long delayMillis) {
+        mDeviceAcceptMaxRetry = maxRetries;
+        mDeviceAcceptRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_DEVICE_ACCEPT_RETRY_DELAY;
+        Log.d("setDeviceAcceptRetryPolicy maxRetries = " + mDeviceAcceptMaxRetry
+                + ", delayMillis = " + mDeviceAcceptRetryDelay);
+    }
+
     @Override
     public void setScreenCapturer(IScreenCaptureCallback screenCapturer) {
         mSingleSDKApi.setScreenCapturer(screenCapturer);
@@ -832,10 +856,30 @@
     }
 
     private void resendLoginResponse() {
+        if (!mDeviceAcceptPending) {
+            Log.d("deviceAccept no pending report, skip retry");
+            return;
+        }
+        if (mDeviceAcceptMaxRetry >= 0 && mDeviceAcceptRetryCount >= mDeviceAcceptMaxRetry) {
+            Log.w("deviceAccept retry limit reached, give up, retry count = " + mDeviceAcceptRetryCount);
+            mDeviceAcceptPending = false;
+            return;
+        }
+        mDeviceAcceptRetryCount++;
+        Log.d("deviceAccept retry " + mDeviceAcceptRetryCount + " in " + mDeviceAcceptRetryDelay + "ms");
         Message message = Message.obtain();
         message.what = SafetyHandler.LOGIN_RESPONSE_CALLBACK;
         message.obj = jsonHttpResponseHandler;
-        SafetyHandler.getInstance(mActivity).sendMessageDelayed(message, 5000);
+        SafetyHandler.getInstance(mActivity).sendMessageDelayed(message, mDeviceAcceptRetryDelay);
+    }
+
+    /**
+     * Drops the retries that are still queued for the device accept report.
+     */
+    private void cancelDeviceAcceptRetry() {
+        mDeviceAcceptPending = false;
+        mDeviceAcceptRetryCount = 0;
+        SafetyHandler.getInstance(mActivity).removeMessages(SafetyHandler.LOGIN_RESPONSE_CALLBACK);
     }
 
 
